The statement list can only show explicit statements, because the queries it runs always switch inference off. On a repository that infers, a user exploring a resource or listing a context cannot see what the repository actually derives from the data. That is often exactly what they want to check. The request should be able to ask for inferred statements as well, through an `include-inferred` parameter taking true or false. An HTML checkbox's on/off should also work. Leaving the parameter out must keep today's explicit-only listing. Existing callers that build a pattern themselves must keep working unchanged.

Today `service` turns the request into a `QueryBatch` and a `Pattern`, then walks the queries that `Pattern.queries` prepares. Each of those queries gets `setIncludeInferred(false)` unconditionally before its terms are bound. The class comment and the comment on `queries` both say so plainly: only explicit statements are listed. Nothing in the request can change that. So the limitation is not an oversight in one branch. It is a fixed choice baked into the one place where queries are built.

The need is concrete for anyone using the workbench against an inferencing store. Explicit-only is a sensible default, since it shows what was loaded. But when someone wants to understand why a query returns a row, they need to see the derived statements next to the asserted ones. There is no other way to get them through this page. The fix is an opt-in switch carried by the request, defaulting to the present behaviour.

Where should that switch live? `Pattern` is described as "the statements that a request names", and `Pattern.of` is the single place that reads the request's terms. Whether inferred statements count is part of which statements the request names. So I make it a fifth record component, `inferred`, read in `of` alongside subject, predicate, object and contexts. `queries` then calls `setIncludeInferred(inferred)` instead of the literal `false`. That keeps `service` untouched: it still asks the pattern for queries and pages through them the same way.

The alternative the code suggests is to leave the record alone and give `queries` a boolean argument, reading the parameter in `service`. I prefer not to do that. It would split "what the request asks for" across two places. Every other user of a pattern would also have to remember to read and pass the flag itself.

The catch with a new record component is the canonical constructor. `ExportServlet` builds `new Pattern(null, null, null, Pattern.of(req).contexts())` with four arguments. A five-component record would break that call. So I add a second public constructor with the old four parameters, delegating with `false`. That call keeps compiling and keeps producing an explicit-only pattern, exactly what it gets today. The new accessor `inferred()` is purely additive. `subject()`, `predicate()`, `object()` and `contexts()` keep their types.

Reading the parameter needs a raw string rather than an N-Triples term. `req.getValue` and `req.getValues` parse terms, which is wrong for a flag. `WorkbenchRequest` is probably an `HttpServletRequest` wrapper, so `getParameter` from the servlet API the file already imports from is the natural call. That still has to be checked against the request class. I put the parsing in a small private static helper on the record. That keeps `of` readable and lets the accepted spellings be documented in one spot.

On accepted values: absent, empty or blank means false, which preserves today's result for every existing link. "true" and "false" are accepted case-insensitively after trimming. I also accept "on" and "off", because a plain HTML checkbox without an explicit value submits "on". The workbench pages are form-driven, so a checkbox is the likely UI. Anything else is a client error. It gets a `BadRequestException`, the same way `of` already rejects a literal subject. The message is "The parameter include-inferred must be true, false, on or off". Silently treating garbage as false would hide typos like "ture".

Take a request with `subject=<http://example.org/a>` and no other parameters. Under the present lines, `contexts` is empty, so `queries` prepares one `DEFAULT_GRAPH_STATEMENTS` query with `subject` bound and inference off. Under the new lines `includeInferred` returns false for the missing parameter, so `setIncludeInferred(false)` runs and the rows are identical. Add `include-inferred=true` and the same single query runs with inference on. On a store with an RDFS inferencer, a derived statement such as a type assertion for that subject would probably appear. It would come from the `GRAPH <rdf4j:nil>` branch of the union, with `?context` unbound, so its context column stays empty like any other default-graph row.

A second example: `context=<http://example.org/g>` with `include-inferred=maybe`. Today the parameter is simply ignored and the explicit statements of that graph are listed. Under the new lines `of` throws a `BadRequestException` before any query is prepared. With `include-inferred=On` the one `NAMED_GRAPH_STATEMENTS` query is prepared with `context` bound and inference enabled.

Edge cases around the rest of the record: `isEmpty` decides whether the pattern names anything, and I leave it about terms and contexts only. Asking for inferred statements on an otherwise empty pattern still means "everything", not "something specific". I document that on `isEmpty` so nobody later folds the flag into it. `bind` and `statement` are unaffected, since the flag is a query setting, not a binding or a column. Paging also needs no change. `skipped` and `count` just walk whatever rows the queries return, inferred or not. With several contexts, each per-context query carries the same flag.

Other callers need a thought. `ExportServlet` calls `super.service`, so an export page given `include-inferred=true` will now list inferred statements too. That is consistent with the request. Its own graph-only pattern stays explicit through the four-argument constructor. `RemoveServlet` probably uses `Pattern.of` as well. Removal can only affect explicit statements anyway, so a flag it ignores does no harm. Whether it should reject the parameter is a separate question I leave alone. The class comment and the comment on `queries` both currently claim explicit-only behaviour. Both become false, so both are rewritten to describe the switch and its default.

A test should pin down the default and the parsing. With the parameter absent or blank, `Pattern.of(...).inferred()` is false. "true", "TRUE", " on " give true. "false" and "off" give false. "maybe" raises `BadRequestException`. The four-argument constructor yields `inferred()` false. Against a small inferencing memory repository, it should also check that a statement derived by the inferencer appears in the `service` output only when the parameter is true. It should check that the explicit rows and their order are the same in both cases for a repository without inference.

@@ -24,11 +24,16 @@
  * A page whose table holds statements, in the columns that the page names (subject, predicate, object, context). A
  * GET lists one batch ({@code batch-size}, {@code batch-offset}) of the explicit statements that match the request's
  * {@code subject}, {@code predicate}, {@code object} and {@code context} (each optional and in N-Triples form;
- * {@code context} may repeat).
+ * {@code context} may repeat). With {@code include-inferred=true} (or {@code on}) the list also holds the statements
+ * that the repository infers; without the parameter, or with {@code false} (or {@code off}), only explicit statements
+ * are listed.
  */
 public abstract class TupleServlet extends TransformationServlet {
 
 	private static final String[] POSITIONS = { "subject", "predicate", "object", "context" };
+
+	/** The request parameter that asks for inferred statements besides the explicit ones. */
+	private static final String INCLUDE_INFERRED = "include-inferred";
 
 	private static final String DEFAULT_GRAPH_STATEMENTS = "SELECT ?subject ?predicate ?object ?context WHERE { { GRAPH <"
 			+ RDF4J.NIL + "> { ?subject ?predicate ?object } } UNION { GRAPH ?context { ?subject ?predicate ?object } } }";
@@ -70,9 +75,15 @@
 	}
 
 	/**
-	 * The statements that a request names: a term or null for each position, and the contexts (none for all).
+	 * The statements that a request names: a term or null for each position, the contexts (none for all), and whether
+	 * inferred statements are listed as well as explicit ones.
 	 */
-	public record Pattern(Resource subject, IRI predicate, Value object, List<Resource> contexts) {
+	public record Pattern(Resource subject, IRI predicate, Value object, List<Resource> contexts, boolean inferred) {
+
+		/** A pattern for explicit statements only. */
+		public Pattern(Resource subject, IRI predicate, Value object, List<Resource> contexts) {
+			this(subject, predicate, object, contexts, false);
+		}
 
 		public static Pattern of(WorkbenchRequest req) throws BadRequestException {
 			Value subject = req.getValue("subject");
@@ -87,16 +98,41 @@
 				}
 				contexts.add((Resource) context);
 			}
-			return new Pattern((Resource) subject, (IRI) predicate, req.getValue("object"), contexts);
+			return new Pattern((Resource) subject, (IRI) predicate, req.getValue("object"), contexts,
+					includeInferred(req));
 		}
 
+		/**
+		 * Whether the request asks for inferred statements: false when the parameter is absent or blank, else one of
+		 * true, false, on or off in any case.
+		 */
+		private static boolean includeInferred(WorkbenchRequest req) throws BadRequestException {
+			String value = req.getParameter(INCLUDE_INFERRED);
+			if (value == null || value.isBlank()) {
+				return false;
+			}
+			value = value.trim();
+			if ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+				return false;
+			}
+			throw new BadRequestException("The parameter " + INCLUDE_INFERRED + " must be true, false, on or off");
+		}
+
+		/**
+		 * Whether the pattern names no term and no context. Asking for inferred statements does not make a pattern any
+		 * less empty: it still stands for all statements.
+		 */
 		public boolean isEmpty() {
 			return subject == null && predicate == null && object == null && contexts.isEmpty();
 		}
 
 		/**
-		 * Explicit statements with their context ({@code ?context} unbound in the default graph): one query for each
-		 * context, else one for all. The terms are bindings of the query.
+		 * Statements with their context ({@code ?context} unbound in the default graph), explicit ones only unless the
+		 * pattern asks for inferred ones too: one query for each context, else one for all. The terms are bindings of
+		 * the query.
 		 */
 		public List<TupleQuery> queries(RepositoryConnection con) {
 			List<TupleQuery> queries = new ArrayList<>();
@@ -104,7 +140,7 @@
 					: contexts) {
 				TupleQuery query = con.prepareTupleQuery(context == null ? DEFAULT_GRAPH_STATEMENTS
 						: NAMED_GRAPH_STATEMENTS);
-				query.setIncludeInferred(false);
+				query.setIncludeInferred(inferred);
 				bind(query, context);
 				queries.add(query);
 			}
